The wrapper can add a whole folder to an archive, but it cannot read one back as a unit. Asking for a directory entry only creates an empty directory and reports failure, so callers must fetch the files one by one and then sort out the paths themselves. We want to extract everything below a given archive folder, subfolders included, directly into a target directory without repeating the folder's own name. It should work for encrypted archives with a supplied password and report failure when the folder is absent. Existing extraction calls must return what they return today.

The starting point is ExtractSelectFilesWithInputStream. It looks up exactly one header by name. If that header is a directory, it creates the directory and returns false; otherwise it copies the entry to disk through a buffer. Nothing in it looks at the entries that lie below a directory. A caller who asks for a folder gets an empty directory and a failure result, although the archive holds the files.

The gap matters because folders are a normal unit in this program. The packing side adds a whole folder and single files to the same archive, while the importing side either walks the entry names one at a time or takes everything. Fetching just the folder sits between those two, and today every caller has to build it by hand.

Take an archive with the entries case/, case/info.txt, case/images/a.dcm and case2/info.txt. Under the present lines, ExtractSelectFilesWithInputStream("case/", "/out") finds the directory entry, creates /out/case and returns false. No file is written. Getting info.txt to /out/info.txt takes a further call and then a move, because the output path is built from the full entry name.

With the new extractFolder, the call extractFolder("case", "/out", password) selects three of those four entries. It writes /out/info.txt and /out/images/a.dcm and returns true. The entry case2/info.txt stays out, because the requested name becomes the prefix case/ before any comparison. Comparing against plain case would pull in the sibling folder, so the trailing slash has to be there.

I put that normalisation into a small helper, toFolderPrefix. It turns backslashes into forward slashes and appends a slash only if none is there, so case, case/ and case\ all mean the same folder. Archive names use forward slashes, while callers on Windows naturally hold paths with backslashes. Matching stays case-sensitive, since two entries that differ only in case can be different files.

One option is to teach ExtractSelectFilesWithInputStream to recurse when it meets a directory. I decide against it. Its comment promises false for directory entries, and turning that into true with a tree of files on disk would surprise anyone who relies on it. It also takes its password from the shared parameters, which suits an object that has just been used for writing better than one opened for reading. A separate method that takes the password as an argument leaves the old contract alone.

Another option is to loop over the matching names and call extractSingleFile for each. That needs no new writing code, but it would recreate case/ below the target directory, which is exactly what the caller wants to avoid. It would also check and write entry by entry, so an entry that has to be refused late in the list would be noticed only after half the folder is on disk. I prefer to check all names first and write afterwards.

The copying code I need already exists, but it sits inside ExtractSelectFilesWithInputStream. I move it into a private writeEntry that takes a header and an output file, and both methods use it. The order of steps stays as it is: the parent directory is created, the input stream is opened before the output file, the data is copied, the streams are closed, and attributes are applied last. Opening the input first is worth keeping, because an entry that cannot be opened then leaves no empty file behind.

The clean-up moves along with it. The present code closes the streams once after copying and again in the finally block, where a close failure is only printed. I keep both steps in writeEntry, so an exception from reading still reaches the caller and is not replaced by one from the second close. For ExtractSelectFilesWithInputStream the return values stay the same, since writeEntry lets its exceptions out into the same catch clauses. The only shift is that a trace from that last close can now appear before the main one on standard error.

The folder's own entry needs special care. For case/ the part after the prefix has length zero, so the output path is the target directory itself. isWithinFolder compares against the target path with a separator appended, and the target's canonical path has no such ending, so it would answer false for this entry. I therefore skip the check when nothing is left after the prefix and simply create the target directory. As a useful consequence, a folder that exists but is empty gives an empty target directory and a true result.

All other names go through isWithinFolder in the shortened form, because that is the path actually written. For the target /out, an entry case/../x is left with ../x, which resolves to /x and not to something below /out/. The whole call then returns false before the first file is written. Checking the full entry name instead would test a path that is never used, so the class comment should say which part of the name counts here.

When nothing matches, the method returns false and says so on the console. That differs from ExtractSelectFilesWithInputStream, which only prints a message when the header is missing. I think false is right for the new call: a misspelled folder name that reports success would leave the caller with an empty directory and no hint why. If a later entry fails, the method stops, returns false and keeps what is already written. Removing it could delete files that were in the target directory beforehand.

Selecting the headers goes into a helper next to getFileNamesInZIP. It accepts a null header list and treats it as no match, so that case ends in the same false result. The password is applied only if the archive reports encryption, and a failure there lands in the method's catch, which prints the exception and returns false. A null folder name ends in the same place, because the normalisation runs inside the try.

A test should build an archive with a nested folder, a sibling whose name starts with the same letters, and a folder that holds nothing. It should pin down that the nested files land directly below the target with the right content, that the sibling stays out, that all three spellings of the folder name behave alike, and that an unknown folder gives false. An encrypted archive deserves one case with the right password and one with a wrong one. A last case should confirm that ExtractSelectFilesWithInputStream still writes a single nested file and still returns false for a directory entry.

@@ -5,7 +5,8 @@
  * fields stay null, and every method then returns false, or null for the name listing. Library
  * exceptions are caught and reported on the console rather than thrown. Each extraction method
  * first resolves entry names against the target folder through isWithinFolder and refuses entries
- * that would land outside it.
+ * that would land outside it. extractFolder checks the part of each name below the requested
+ * folder, because that part alone decides where the entry is written.
  */
 package ralradex.tools;
 
@@ -335,6 +336,26 @@
     }
 
     return arr;
+  }
+
+  /**
+   * Returns the headers whose names start with strPrefix, in archive order. The list is empty when
+   * nothing matches; the folder's own entry is included if the archive has one.
+   */
+  private List<FileHeader> getHeadersInFolder(String strPrefix) throws ZipException {
+    List<FileHeader> arrHeaders = new ArrayList<FileHeader>();
+    List        fileHeaderList = m_zipFile.getFileHeaders();
+
+    if (fileHeaderList != null) {
+      for (int i = 0; i < fileHeaderList.size(); i++) {
+        FileHeader fileHeader = (FileHeader)fileHeaderList.get(i);
+        if (fileHeader.getFileName().startsWith(strPrefix)) {
+          arrHeaders.add(fileHeader);
+        }
+      }
+    }
+
+    return arrHeaders;
   }
 
   /**
@@ -395,14 +416,61 @@
   }
 
   /**
+   * Writes everything below strFolderInZip directly into strDestinationPath, without repeating the
+   * folder name there. All names are checked before the first entry is written. Returns false when
+   * the archive has no such folder and on the first entry that fails; what was written before that
+   * point is kept.
+   */
+  public boolean extractFolder(String strFolderInZip, String strDestinationPath, String strPassword) {
+    if (m_zipFile == null) {
+      return false;
+    }
+
+    try {
+      if (m_zipFile.isEncrypted()) {
+        m_zipFile.setPassword(strPassword);
+      }
+
+      String strPrefix = toFolderPrefix(strFolderInZip);
+      List<FileHeader> folderHeaders = getHeadersInFolder(strPrefix);
+      if (folderHeaders.isEmpty()) {
+        System.out.println("Folder '" + strFolderInZip + "' does not exist in Zip file");
+        return false;
+      }
+
+      for (FileHeader fileHeader : folderHeaders) {
+        String strRelativeName = fileHeader.getFileName().substring(strPrefix.length());
+        // Nothing is left for the folder's own entry, which stands for the target folder itself
+        if (strRelativeName.length() > 0 && !isWithinFolder(strDestinationPath, strRelativeName)) {
+          throw new IOException("Entry is outside of the target folder: " + fileHeader.getFileName());
+        }
+      }
+
+      for (FileHeader fileHeader : folderHeaders) {
+        String strRelativeName = fileHeader.getFileName().substring(strPrefix.length());
+        File outFile = new File(strDestinationPath + File.separator + strRelativeName);
+        if (fileHeader.isDirectory()) {
+          outFile.mkdirs();
+        } else {
+          writeEntry(fileHeader, outFile);
+        }
+      }
+    } catch (Exception ex) {
+      System.out.println("Could not extract folder '" + strFolderInZip + "'  into path '" + strDestinationPath + "'");
+      System.out.println(ex);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Uses the password stored in the shared parameters. Returns false for directory entries, after
    * creating them, and on any exception. It stays true when no entry matches, which is only
    * reported on standard error.
    */
   public boolean ExtractSelectFilesWithInputStream(String strFileName, String strDestinationPath) {
     boolean bRet = true;
-    ZipInputStream is = null;
-    OutputStream os = null;
 
     if (m_zipFile == null) {
       return false;
@@ -429,29 +497,7 @@
           return false;
         }
 
-        // Missing parent folders are created so that nested entry names can be written.
-        File parentDir = outFile.getParentFile();
-        if (!parentDir.exists()) {
-          parentDir.mkdirs();
-        }
-
-        is = m_zipFile.getInputStream(fileHeader);
-
-        os = new FileOutputStream(outFile);
-
-        int readLen = -1;
-        byte[] buff = new byte[BUFF_SIZE];
-
-        while ((readLen = is.read(buff)) != -1) {
-          os.write(buff, 0, readLen);
-        }
-
-        // Streams are closed before attributes are applied to the finished file. The finally block
-        // closes them again, because the null assignments in closeFileHandlers change only its own
-        // parameters.
-        closeFileHandlers(is, os);
-
-        UnzipUtil.applyFileAttributes(fileHeader, outFile);
+        writeEntry(fileHeader, outFile);
 
         System.out.println("Done extracting: " + fileHeader.getFileName());
       } else {
@@ -469,6 +515,42 @@
     } catch (Exception e) {
       e.printStackTrace();
       bRet = false;
+    }
+    return bRet;
+  }
+
+  /**
+   * Copies one file entry to outFile and applies its attributes. The caller has already set the
+   * password and checked the path.
+   */
+  private void writeEntry(FileHeader fileHeader, File outFile) throws ZipException, IOException {
+    ZipInputStream is = null;
+    OutputStream os = null;
+
+    // Missing parent folders are created so that nested entry names can be written.
+    File parentDir = outFile.getParentFile();
+    if (!parentDir.exists()) {
+      parentDir.mkdirs();
+    }
+
+    try {
+      is = m_zipFile.getInputStream(fileHeader);
+
+      os = new FileOutputStream(outFile);
+
+      int readLen = -1;
+      byte[] buff = new byte[BUFF_SIZE];
+
+      while ((readLen = is.read(buff)) != -1) {
+        os.write(buff, 0, readLen);
+      }
+
+      // Streams are closed before attributes are applied to the finished file. The finally block
+      // closes them again, because the null assignments in closeFileHandlers change only its own
+      // parameters.
+      closeFileHandlers(is, os);
+
+      UnzipUtil.applyFileAttributes(fileHeader, outFile);
     } finally {
       try {
         closeFileHandlers(is, os);
@@ -476,7 +558,6 @@
         e.printStackTrace();
       }
     }
-    return bRet;
   }
 
   /**
@@ -492,6 +573,17 @@
     }
     String entryPath = new File(strFolder + File.separator + strEntryName).getCanonicalPath();
     return entryPath.startsWith(basePath);
+  }
+
+  /**
+   * Entry names use forward slashes. The closing slash keeps "case" from matching "case2/x".
+   */
+  private static String toFolderPrefix(String strFolderInZip) {
+    String strPrefix = strFolderInZip.replace('\\', '/');
+    if (!strPrefix.endsWith("/")) {
+      strPrefix += "/";
+    }
+    return strPrefix;
   }
 
   /**
